When a home screen section is rejected, the recorded issue can misdescribe it. A section with no type at all is reported as having an unknown type, so whoever fixes the configuration looks for a misspelt value that isn't there. The text form of the raw section also always shows an empty widget list, even when the section has widgets. A missing type should be reported as missing, and an unrecognised one as unknown. The text form should list every widget. All other rejection reasons and their order should stay as they are.

There are two separate faults here, and both make a rejected section harder to diagnose. One is in the checks in `parseSection`, which pick the wrong reason for a section without a type. The other is in `Data.toString()`, which never prints a widget. I treat them as one piece of work because the reason and the printed section data together tell someone what to correct in the configuration.

The wrong reason comes from shadowing. `parseSection` declares a local `type` holding the enum constant, and it is null in two situations: the raw string is absent, so the safe call yields null, or `valueOf` throws and the catch block yields null. The `when` tests this local first and answers `SECTION_UNKNOWN_TYPE`. The later branch `this.type == null`, which is meant to answer `SECTION_MISSING_TYPE`, can only be true when the local is null as well, so the first branch has always won by then. `SECTION_MISSING_TYPE` is unreachable.

The missing widgets come from lazy evaluation. `toString()` turns the list into a sequence and calls `mapNotNull` with a lambda that appends to the builder. On a sequence, `mapNotNull` is an intermediate operation: it returns another sequence and runs nothing until something consumes it. Nobody consumes the result, so the lambda never executes, and the text goes straight from the opening brace and line break to the closing brace.

Take a section with the name "Promo", no type, live true, position 0, icon "star" and one widget. Today the `when` gives `SECTION_UNKNOWN_TYPE`, and the string ends in `widgets:{`, a line break and `}`, as if the section were empty. With the new lines the same data gives `SECTION_MISSING_TYPE`, and the widget's own text followed by a line break stands between the braces. If the type is "banner" instead, the raw string is present but no constant matches `BANNER`, so the reason is `SECTION_UNKNOWN_TYPE` both before and after.

For the checks, I want the raw string tested first and the looked-up constant second. Swapping the two existing branches would do that, but `type` and `this.type` would still sit side by side with different meanings, and that is how the mistake got in. So I give the constant its own name, `knownType`, and move the lookup into a small private function, `findType`, which takes a non-null string. A null from that function then means only that no constant matches. Inside `parseSection`, plain `type` always means what the configuration contained. The lookup itself still uppercases the string and catches `IllegalArgumentException`, so "overlay" still becomes `OVERLAY`.

The position of the new branch matters when several fields are wrong, because only the first failing check is recorded. I put the missing-type check at the very top, directly before the unknown-type check, so the type is still judged before the name, as it is now. A section lacking both type and name therefore changes from `SECTION_UNKNOWN_TYPE` to `SECTION_MISSING_TYPE`, whereas the old position of the missing-type branch, after the name, would have turned it into `SECTION_MISSING_NAME`. With an unknown type and no name, the answer stays `SECTION_UNKNOWN_TYPE`. Sections with a recognised type reach the name, live and position checks in the same sequence as before.

For `toString()`, `forEach` directly on the list is the simplest correct form, since it runs at once and says that only the side effect is wanted. I could keep the sequence and add a terminal operation, but laziness buys nothing when every element is appended anyway. A null widget list still appends nothing, and so does an empty one, so both print the same braces as today. The text does get longer for sections with widgets, which is the point of the fix; any code that parses this string would notice, though that is unlikely for a debugging form like this.

The constructor call at the end has to use `knownType!!`, because `type` there is now the nullable string from the configuration. The non-null assertion remains safe, since that call runs only when `sectionError` is null, which rules out a null `knownType`. `HomescreenConfiguration` holds a list of `HomescreenSection` and its own raw form holds a list of `HomescreenSection.Data`; neither type changes its constructor or fields, and `parseSection` keeps its signature. The comments on the file and on the enum should also spell out the difference between a missing and an unknown type.

Tests should pin down the reason for an absent type, for an unmatched type, and for an absent type combined with an absent name. A lower-case "overlay" with all other fields valid should still yield a section of type `OVERLAY`. For the text form, a section with two widgets should contain both widget texts in list order, each followed by a line break, and a section with a null list should still print empty braces. That last case guards the output that must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one validated home screen section and its raw Gson form. Data carries every field as
  * nullable, and parseSection turns it into a HomescreenSection. It parses each widget against the
- * shared ParseState and records the first failed check there. In that case it drops the section
+ * shared ParseState and records the first failed check there; a missing type and an unknown type
+ * are different checks. The issue carries the Data. When a check fails, it drops the section
  * and returns null, so the caller's mapNotNull skips it.
  */
 package com.obdaro.mlndata.content.homescreen
@@ -18,7 +19,8 @@
         val widgets: List<Widget>
 ) {
     /**
-     * parseSection matches type strings against these names after uppercasing them.
+     * parseSection matches type strings against these names after uppercasing them. A string that
+     * matches none of them is an unknown type; no string at all is a missing type.
      */
     enum class Type { OVERLAY }
 
@@ -33,21 +35,28 @@
         override fun toString(): String {
             val builder = StringBuilder("Section(\"$name\", $type) -> ")
                     .append("live:$live, position:$position, icon:$icon, widgets:{\n")
-            widgets?.asSequence()?.mapNotNull { builder.append(it).append("\n") }
+            // forEach on the list runs at once; a lazy sequence operation would append nothing
+            widgets?.forEach { builder.append(it).append("\n") }
             builder.append("}")
             return builder.toString()
         }
 
+        /**
+         * Returns the constant that rawType names, or null if there is no such constant. It takes
+         * a non-null string, so a null result always means an unknown type, never a missing one.
+         */
+        private fun findType(rawType: String): HomescreenSection.Type? {
+            return try {
+                // "overlay" becomes OVERLAY; a name with no matching constant throws.
+                HomescreenSection.Type.valueOf(rawType.uppercase())
+            } catch (ignored: IllegalArgumentException) {
+                null
+            }
+        }
+
         fun parseSection(state: HsConfigGsonAdapter.ParseState): HomescreenSection? {
-            val type = type?.let {
-                try {
-                    // "overlay" becomes OVERLAY; a name with no matching constant throws and
-                    // leaves the type null.
-                    HomescreenSection.Type.valueOf(it.uppercase())
-                } catch (ignored: IllegalArgumentException) {
-                    null
-                }
-            }
+            // null both for a missing and for an unknown type; the section checks tell them apart
+            val knownType = type?.let { findType(it) }
 
             // Widgets are parsed before the section checks, so issues from widgets are recorded
             // even when the section itself is then rejected; widgets that parse to null are left
@@ -57,11 +66,12 @@
                     ?.mapNotNull { it.parseWidget(state) }
                     ?.toList()
 
-            // the first problem found is recorded and the section is dropped
+            // the first problem found is recorded and the section is dropped; the raw type has to
+            // be checked before knownType, which is null for a missing type as well
             val sectionError = when {
-                type == null -> ParseIssue.Reason.SECTION_UNKNOWN_TYPE
+                type == null -> ParseIssue.Reason.SECTION_MISSING_TYPE
+                knownType == null -> ParseIssue.Reason.SECTION_UNKNOWN_TYPE
                 name == null -> ParseIssue.Reason.SECTION_MISSING_NAME
-                this.type == null -> ParseIssue.Reason.SECTION_MISSING_TYPE
                 live == null -> ParseIssue.Reason.SECTION_MISSING_LIVE
                 position == null -> ParseIssue.Reason.SECTION_MISSING_POSITION
                 position < 0 -> ParseIssue.Reason.SECTION_INVALID_POSITION
@@ -75,7 +85,7 @@
             {
                 // Each field passed its null check above, so these !! calls cannot throw here; a
                 // missing widget list becomes empty.
-                return HomescreenSection(name!!, type!!, live!!, position!!, icon!!, widgets ?: emptyList())
+                return HomescreenSection(name!!, knownType!!, live!!, position!!, icon!!, widgets ?: emptyList())
             }
 
             return  null
